Some screens only need the achievements a player has actually finished, for example a trophy list in the order they were earned, or a "7 of 20 complete" line. The achievements table only offers a bulk load of every row in no particular order. Callers therefore have to build every achievement, filter out the unfinished ones and sort by unlock time themselves, even when all they need is a number. Add a way to load only completed achievements, earliest unlock first, and a way to count them without building any. The existing full load must behave exactly as it does now.

The persister's read side today is a single method, loadAll. It queries the achievements table with no selection and no order, walks the cursor by position, and turns each row into an Achievement through buildAchievement. That helper looks up the definition by id, attaches the shared stats, and copies the unlock time, the map id and the completion flag. The flag is read as "nonzero means complete", and upsert writes it as 1 or 0 to match.

That is fine for restoring the whole state at start-up, which is how the helper uses loadAll now. It is the wrong tool for anything that cares only about finished achievements. A caller that wants them in the order they were earned has to load everything, drop the incomplete ones and sort on getStartTime in memory. A caller that wants only a count pays for a catalog lookup and an Achievement object per row just to count. The table already stores exactly what is needed to answer both questions in SQL: the complete column and the activated_at column. This class owns the table, so the query belongs here rather than in each caller.

I will add two public reads, loadCompleted(stats) and countCompleted(). To avoid a second copy of the cursor walk, I will move the body of loadAll into a private helper that takes a selection and an orderBy. loadAll will call it with null for both, which is exactly the query it issues today: null columns, selection, args, groupBy, having, orderBy and limit. Its result, its order and the way it visits rows do not change, so the helper's caller that feeds the list into registerListener gets the same thing as before. loadCompleted calls the same helper with a selection on completed rows and ordering by the unlock time column, ascending.

The selection is "complete != 0", kept in one constant so the two new methods cannot drift apart. I deliberately do not write "complete = 1". buildAchievement treats any nonzero value as true, and the filter has to agree with it. Otherwise a row holding some other nonzero value would show up as complete from loadAll but be missing from loadCompleted and from the count. upsert only ever writes 1 or 0, but the read side should not depend on that. I will also mend upsert's comment, since the 1-or-0 encoding now serves the completed queries as well as buildAchievement.

For the count I considered calling loadCompleted and taking the list size. That defeats the purpose, because it still does a catalog lookup and builds an object per row. Instead countCompleted runs the same selection, asks only for the id column, reads getCount from the cursor and closes it. I use query rather than a raw "select count(*)" so that it looks like the other queries in the class and shares the where constant unchanged. The number of completed achievements is small, so counting cursor rows costs nothing worth optimising.

Here is an example. Say the table holds three rows: "a" with complete 1 and activated_at 500, "b" with complete 0 and activated_at 0, and "c" with complete 1 and activated_at 200. Today the only option is loadAll, which returns all three in whatever order the query yields, and the caller filters and sorts. With the new reads, loadAll still returns the same three. loadCompleted returns c and then a, because 200 sorts before 500. countCompleted returns 2 without touching AchievementCatalog.

There are some edge cases. Rows created before the unlock time column was added got the column's default of 0 when the upgrade ran. Completed rows of that kind therefore sort first in loadCompleted, which is reasonable since they predate everything with a real timestamp. Two completed rows with the same unlock time have no further ordering, so they come back in query order. I say this in the method's comment rather than inventing a secondary sort key. An empty table, or one with no completed rows, gives an empty list and a count of 0, just as loadAll gives an empty list today. A stored id that the catalog no longer knows is handled in loadCompleted exactly as in loadAll, because both go through buildAchievement. I am not changing that behaviour here.

loadCompleted does not register listeners, and neither does loadAll. Registration stays with the caller through registerListener. If a caller builds a trophy list from loadCompleted while the full set is already loaded and listened to elsewhere, these are separate, read-only snapshots. That is the intended use. I will note in the class header that these are additional read paths, and update the comment on loadSingle, which currently says achievements load only through loadAll.

Tests should use an in-memory helper, save the three rows above through write, and then check four things. loadCompleted should return ids c then a. countCompleted should return 2. loadAll should still return three entries. After saving "b" again as complete with a later time, the count should become 3 and "b" should come last. A further case should insert a row with complete set to 2 directly and check that it is both counted and loaded, to pin down that the filter matches buildAchievement's nonzero rule.

@@ -3,6 +3,8 @@
  * completion flag, an unlock time and a map id. Upgrade builds the table in steps keyed by the old
  * schema version. Saving goes through write, which upserts by id. Loading goes through loadAll,
  * which pairs each row with its definition from AchievementCatalog and the shared stats object.
+ * loadCompleted does the same for completed rows only, earliest unlock first, and countCompleted
+ * gives the number of completed rows without building any achievement.
  * Single-row loads throw, and registerListener attaches an AchievementSaveListener bound to this
  * persister.
  */
@@ -27,6 +29,8 @@
     private static final String COL_COMPLETE = "complete";
     private static final String COL_UNLOCK_TIME = "activated_at";
     private static final String COL_MAP_ID = "map_level_at_activation";
+    // Same nonzero test as buildAchievement, so a row counts as complete in every read path.
+    private static final String WHERE_COMPLETE = COL_COMPLETE + " != 0";
     
     public AchievementPersister(SQLiteOpenHelper helper) {
         super(helper);
@@ -83,7 +87,8 @@
     /**
      * Tries an update matched on the id first and inserts only when no row matched. For example,
      * the first save of an id updates 0 rows and inserts, and each later save updates that row.
-     * Completion is written as 1 or 0 to suit the nonzero check in buildAchievement.
+     * Completion is written as 1 or 0 to suit the nonzero check in buildAchievement and the
+     * completed-only queries.
      */
     protected void upsert(com.vallalix.android.tapzoo.model.Achievement achievement) {
         ContentValues values = new ContentValues();
@@ -108,7 +113,35 @@
      * them.
      */
     public List<com.vallalix.android.tapzoo.model.Achievement> loadAll(com.vallalix.android.tapzoo.model.AchievementStats stats) {
-        Cursor cur = getDatabase().query(getTableName(), null, null, null, null, null, null, null);
+        return loadWhere(stats, null, null);
+    }
+
+    /**
+     * Reads only rows whose complete value is nonzero, ordered by unlock time with the earliest
+     * first. Rows kept from before the unlock time column existed read 0 there and so come first;
+     * rows with equal times come back in query order. No completed rows yields an empty list.
+     */
+    public List<com.vallalix.android.tapzoo.model.Achievement> loadCompleted(com.vallalix.android.tapzoo.model.AchievementStats stats) {
+        return loadWhere(stats, WHERE_COMPLETE, COL_UNLOCK_TIME + " asc");
+    }
+
+    /**
+     * Counts completed rows using the same test as loadCompleted, without looking up definitions
+     * or building any Achievement.
+     */
+    public int countCompleted() {
+        Cursor cur = getDatabase().query(getTableName(), new String[] { COL_ACHIEVEMENT_ID }, WHERE_COMPLETE, null, null, null, null, null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Runs the query with the given selection and order, either of which may be null, and builds
+     * an Achievement for each row by position.
+     */
+    private List<com.vallalix.android.tapzoo.model.Achievement> loadWhere(com.vallalix.android.tapzoo.model.AchievementStats stats, String selection, String orderBy) {
+        Cursor cur = getDatabase().query(getTableName(), null, selection, null, null, null, orderBy, null);
         List<com.vallalix.android.tapzoo.model.Achievement> res = new ArrayList<com.vallalix.android.tapzoo.model.Achievement>(cur.getCount());
         for (int i = 0; i < cur.getCount(); i++) {
             cur.moveToPosition(i);
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Always throws, whatever the key; achievements are loaded only in bulk through loadAll.
+     * Always throws, whatever the key; achievements are loaded only in bulk through loadAll or
+     * loadCompleted.
      */
     public <K> com.vallalix.android.tapzoo.model.Achievement loadSingle(K key) {
         throw new RuntimeException("Should use getInstance with multiple args for Achievement");
